GHVersionInfo keeps all of its on/off switches as raw ints: package update, showing the update page, the Fb button, SDK update, a forced language and the notice. The only way to ask "is this on?" is to compare the getter with a bare 1, and every caller does so. That is easy to get wrong, for example by writing != 0 or comparing with the wrong number, and it hides the meaning. The class should name the on and off values and answer each switch as a yes/no question. The raw int getters, setters and stored values must stay exactly as they are.

The class is a plain holder for the result of a version check. Six of its fields are switches that only ever mean on or off: packageUpdate, showPackageUpdateView, isShowFb, sdkUpdate, isAppointLanguage and showNotice. Each is an int, and the field comments say 0 means off and 1 means on. The getters return the int untouched. The class header even says that callers read the meaning from the value. So the int-as-boolean convention is the documented idiom here, and nothing in the class helps with it.

In practice every caller repeats the same comparison. The check action asks whether getIsAppointLanguage() == 1 before it copies the language. The check activity asks whether getSdkUpdate() == 1 and getShowNotice() == 1 before it acts. Each of those sites carries the magic number 1 and the knowledge that only 1 means yes. A later caller could just as easily write != 0 or > 0. Those forms agree for 0 and 1 but differ for a stray 2 or -1, and nothing in the setters stops such values. The setFileSize comment says outright that a flag set to 2 is stored as given.

So the awkwardness has two parts. The on and off values have no names, and the question each switch answers has no home in the class. I want both answered in one place, so that the rule "only 1 is on" is written once rather than once per call site.

The values get names first. I add two public constants, FLAG_OFF = 0 and FLAG_ON = 1, at the top of the class, next to the fields they describe. They are public because callers that today write == 1 can switch to == FLAG_ON where they still need the raw comparison. The field comments keep saying 0 and 1. That stays accurate, since the constants are exactly those numbers, so I leave the Chinese field comments alone.

Next, each switch gets a yes/no question placed directly after its raw getter. These are needsPackageUpdate(), shouldShowPackageUpdateView(), shouldShowFb(), needsSdkUpdate(), hasAppointedLanguage() and shouldShowNotice(). All six go through one private static helper, isOn(int), which returns flag == FLAG_ON. The helper is what makes the rule single-sourced. If a reader wants to know what counts as on, there is exactly one line to read.

The exact comparison matters. I use equality with FLAG_ON, not "not equal to FLAG_OFF". The callers compare with == 1 today, so a value of 2 is treated as off. Making the new queries treat 2 as on would quietly give a different answer from existing code for the same data. With equality, the query and the old comparison agree for every possible int.

I could turn the fields themselves into booleans, and the class header almost invites that. I reject it. The tests and callers read getShowPackageUpdateView() and getSdkUpdate() as ints and compare them with 1, so the getter return types cannot change. The fields are most likely filled from the check-version response by a JSON mapper that matches field or property names, so their types and names are part of the wire format. Changing them risks breaking parsing of a response the server already sends. The ints stay; the new methods sit on top of them.

Naming needs care for the same reason. A method called isPackageUpdate() or isShowFb() would look like a bean property to any introspection-based mapper. It could then appear as a second boolean packageUpdate property next to the int one, or collide with it. None of the new public names start with is, get or set: needs..., should... and hasAppointedLanguage. That keeps the bean shape of the class exactly as it is. For the same reason I add no boolean setter overloads. Two setSdkUpdate methods with different parameter types are a known source of confusion for setter-driven deserialisers, and nothing in the task needs a way to write a boolean.

hasAppointedLanguage() reports only the switch. The action also checks that getLanguage() is not null, and that stays the caller's job. Folding the null check into the query would make its answer depend on two fields, and the name would no longer match what it tests. Its comment points at getLanguage() so the pairing is clear without hiding it.

Some comments need mending. The class header claims that callers read the meaning from the value, which becomes only half true. I rewrite it to say that the raw getters return the int unchanged and that the boolean queries compare against FLAG_ON. The getIsAppointLanguage comment says callers compare it with 1. I change that to name FLAG_OFF and FLAG_ON and to point at the query. The setFileSize comment about unchecked setters stays true, but I extend it: a stored 2 comes back unchanged from the raw getter and reads as off from the query. That edge case is easy to forget otherwise. The toString comment says the int flags print as raw numbers, and that remains so because toString does not change.

Two examples. Take showNotice = 1. Today getShowNotice() returns 1, so the caller's == 1 check is true. Afterwards getShowNotice() still returns 1 and shouldShowNotice() returns true. Take isAppointLanguage = 2, which a setter would accept. Today getIsAppointLanguage() returns 2, the action's == 1 check is false, and the language is not copied. Afterwards the getter still returns 2 and hasAppointedLanguage() returns false, so switching the action to the query changes nothing. A negative value such as -1 follows the same path to false.

Nothing a caller does today changes. Every existing getter and setter keeps its name, type and body. No field, default or toString text moves. The new members are additions only, so the test that asserts getShowPackageUpdateView() equals 1 and getSdkFileKey() equals "abc" keeps passing untouched. Moving the callers to the new queries can follow separately, one call site at a time, and each such move is behaviour-neutral because of the equality rule above.

A test should pin down the contract of the queries. For each of the six switches, set 0 and expect false, set 1 and expect true, and set 2 and -1 and expect false. For those same values, the raw getter should still return exactly what was set. A separate case should check that FLAG_OFF is 0 and FLAG_ON is 1, since the field comments and the parsed data depend on those numbers.

@@ -1,12 +1,19 @@
 /*
  * Holds the version and update settings for a package and its SDK. The fields cover whether to
  * update the APK or the SDK, where to fetch each, the file's key, name and size, a forced
- * language, and a notice URL. Each 0/1 switch is an int, not a boolean, so callers read the
- * meaning from the value.
+ * language, and a notice URL. Each 0/1 switch is stored as an int, exactly as it arrives, and
+ * the raw getters return that int unchanged. Callers that only want to know whether a switch is
+ * on should use the boolean query next to each getter, which compares against FLAG_ON instead
+ * of a bare 1.
  */
 package com.gh.sdk.dto;
 
 public class GHVersionInfo {
+    /** Value of a switch that is off: no update, not shown, no language appointed. */
+    public static final int FLAG_OFF = 0;
+    /** Value of a switch that is on: update, shown, language appointed. */
+    public static final int FLAG_ON = 1;
+
     /** 0 不用更新，1 更新 */
     private int packageUpdate;
     /** 是否显示APK更新页面，1表示显示，默认0 */
@@ -52,17 +59,33 @@
     }
 
     /**
-     * Like the other flags, this returns the raw int. Callers compare it to 1, and a value other
-     * than 0 or 1 comes back unchanged.
+     * Like the other flags, this returns the raw int, and a value other than FLAG_OFF or FLAG_ON
+     * comes back unchanged. Use hasAppointedLanguage() to ask whether the switch is on.
      */
     public int getIsAppointLanguage() {
         return isAppointLanguage;
     }
 
+    /**
+     * Returns true only when isAppointLanguage is FLAG_ON, meaning the language from
+     * getLanguage() should be used instead of the system language. Any other value, such as 2
+     * or -1, counts as off. Whether getLanguage() is null is left to the caller.
+     */
+    public boolean hasAppointedLanguage() {
+        return isOn(isAppointLanguage);
+    }
+
     public int getIsShowFb() {
         return isShowFb;
     }
 
+    /**
+     * Returns true only when isShowFb is FLAG_ON, meaning the Fb button should be shown.
+     */
+    public boolean shouldShowFb() {
+        return isOn(isShowFb);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -79,6 +102,13 @@
         return packageUpdate;
     }
 
+    /**
+     * Returns true only when packageUpdate is FLAG_ON, meaning the APK should be updated.
+     */
+    public boolean needsPackageUpdate() {
+        return isOn(packageUpdate);
+    }
+
     public String getPackageUrl() {
         return packageUrl;
     }
@@ -95,6 +125,13 @@
         return sdkUpdate;
     }
 
+    /**
+     * Returns true only when sdkUpdate is FLAG_ON, meaning the SDK should be updated.
+     */
+    public boolean needsSdkUpdate() {
+        return isOn(sdkUpdate);
+    }
+
     public String getSdkUpdateUrl() {
         return sdkUpdateUrl;
     }
@@ -103,17 +140,33 @@
         return showNotice;
     }
 
+    /**
+     * Returns true only when showNotice is FLAG_ON, meaning the notice should be shown.
+     */
+    public boolean shouldShowNotice() {
+        return isOn(showNotice);
+    }
+
     public int getShowPackageUpdateView() {
         return showPackageUpdateView;
     }
 
+    /**
+     * Returns true only when showPackageUpdateView is FLAG_ON, meaning the APK update page
+     * should be shown.
+     */
+    public boolean shouldShowPackageUpdateView() {
+        return isOn(showPackageUpdateView);
+    }
+
     public String getUpdateContent() {
         return updateContent;
     }
 
     /**
      * None of the setters check their values, so a flag set to 2 or a negative fileSize is stored
-     * as given.
+     * as given. The raw getters return such a flag unchanged, while the boolean queries treat
+     * every value other than FLAG_ON as off.
      */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
@@ -194,4 +247,12 @@
                 + ", language=" + language + ", showNotice=" + showNotice + ", noticeUrl=" + noticeUrl + "]";
     }
 
+    /**
+     * The single rule for reading a switch: only FLAG_ON is on. This matches the == 1 checks
+     * callers make on the raw getters, so 2 or -1 reads as off here as well.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
 }
